The enrolment preview always opens the front camera when the device has one, and the caller cannot change that. Some enrolments are better done with the back camera, for example when an operator photographs another person, and that is impossible today. The screen that builds the preview should be able to ask for the front or the back camera. The current way of creating the preview must keep opening the front camera exactly as it does now. When the requested side does not exist on the device, another camera should still open instead of the "Cannot open camera" dialog appearing.

Today `surfaceCreated` walks over every camera from `Camera.getNumberOfCameras ()`. Each time it finds one whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`, it sets `frontExists` and remembers its index in `cameraId`. So with several front cameras the last one wins. Then it calls `Camera.open (cameraId)` if a front camera was found, or `Camera.open ()` if not. The front side is written directly into the comparison, so no caller can change it. The only way to construct the view is `Preview_enrol(Context, ProcessImageAndDrawResults_enrol)`, and the enrol activity creates it with exactly those two arguments.

I want the side to be a value the object holds. I will add a field for the preferred facing and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with `CAMERA_FACING_FRONT`, so `new Preview_enrol(this, mDraw)` compiles as before and keeps opening the front camera. I keep the facing as a plain `int` using the platform's own `CameraInfo` constants rather than inventing an enum. The camera code already works with those constants, and callers need no new type. I normalise the argument: anything other than `CAMERA_FACING_BACK` is stored as front. A stray value then cannot make the loop match nothing and silently change the default.

I considered a setter that could change the side after construction. The side is only read in `surfaceCreated`, though, so a setter would have no effect until the surface is recreated, and it would invite half-working runtime switching. A constructor argument makes the choice fixed for the lifetime of the view, which matches how the activity builds it once.

The fallback needs more thought than before. With only the front side wired in, a missing front camera fell back to `Camera.open ()`, which the platform documents as opening the first back-facing camera. Once the back side can be requested, that same fallback would be wrong. On a device that has only a front camera, `Camera.open ()` probably returns null. `setPreviewDisplay` would then throw inside the try, and the user would get the "Cannot open camera" dialog even though a usable camera exists. So the loop will also record the first camera that is not on the preferred side. If the preferred side is missing, that camera is opened. Plain `Camera.open ()` is kept only for the case where the loop saw no camera at all, which keeps the existing failure path.

For the default front preference the result should be unchanged. `CameraInfo` only distinguishes front and back. So the first camera that is not front is the first back camera, which is what `Camera.open ()` picks. The last-one-wins rule for several cameras on the preferred side stays as it is, and only the comment describing it needs rewording. The class header also says simply that `surfaceCreated` opens a camera, so I will make it mention the preferred side.

Here are two examples. On a phone with camera 0 back and camera 1 front, the two-argument constructor gives `cameraId = 1` today and after the change. Asking for the back camera gives `preferredExists` true with `cameraId = 0`, and `Camera.open (0)` runs. On a tablet with only camera 0, which faces front, the current code opens camera 0. Asking for the back camera under the new lines leaves `preferredExists` false and `fallbackId = 0`, so camera 0 still opens instead of the dialog appearing.

Nothing else in the lifecycle depends on the side. `surfaceChanged` sets the display orientation by screen orientation only, the frame callback copies bytes regardless of the source, and `surfaceDestroyed` releases whatever `mCamera` holds. A back camera on some devices probably needs a different display rotation than the front one, and that still has to be checked on hardware. I leave it alone because the current 90 and 0 values are shared by both sides today.

A test of the selection should pin down four cases. The two-argument constructor stores `CAMERA_FACING_FRONT`. An unknown facing value is stored as front. A back request on a front-only device opens the front camera. A device with no cameras still reaches `Camera.open ()` and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera preview on this surface and hands each frame to a
  * ProcessImageAndDrawResults_enrol view. The holder's callbacks drive the lifecycle:
- * surfaceCreated opens a camera and installs the frame callback, surfaceChanged sets orientation
+ * surfaceCreated opens a camera on the preferred side (front unless the caller asks for the back)
+ * and installs the frame callback, surfaceChanged sets orientation
  * and preview size, starts the preview and resizes the view, and surfaceDestroyed stops and
  * releases the camera. mCamera and mFinished are shared by these callbacks and the frame callback.
  * surfaceChanged does nothing when surfaceCreated left mCamera null.
@@ -34,12 +35,27 @@
     //Termina el proceso de la imagen
     boolean mFinished;
 
+    // Lado de la cámara que se abre si existe: CAMERA_FACING_FRONT o CAMERA_FACING_BACK.
+    int mPreferredFacing;
+
     Preview_enrol(Context context, ProcessImageAndDrawResults_enrol draw)
     {
+        // Sin indicación, se mantiene la cámara frontal.
+        this (context, draw, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the camera on the given side, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Any other
+     * value is taken as the front. When the device has no camera on that side, another one is used.
+     */
+    Preview_enrol(Context context, ProcessImageAndDrawResults_enrol draw, int preferredFacing)
+    {
         super (context);
 
         mContext = context;
         mDraw = draw;
+        mPreferredFacing = (preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         //Install a SurfaceHolder.Callback so we get notified when the
         //underlying surface is created and destroyed.
@@ -59,27 +75,34 @@
         // Cleared on each new surface so that frames flow again after an earlier surfaceDestroyed.
         mFinished = false;
 
-        boolean frontExists = false;
+        boolean preferredExists = false;
+        // First camera on the other side, used only when the preferred side is missing.
+        int fallbackId = -1;
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo ();
 
-        // When there are several front cameras, the last one found is kept; with none,
-        // Camera.open() picks the default camera.
+        // When there are several cameras on the preferred side, the last one found is kept; with
+        // none, the first camera on the other side is opened, and Camera.open() picks the default
+        // camera only when no camera was found at all.
         for (i = 0; i < Camera.getNumberOfCameras (); i++)
         {
             Camera.getCameraInfo (i, cameraInfo);
 
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            if (cameraInfo.facing == mPreferredFacing)
             {
-                frontExists = true;
+                preferredExists = true;
                 cameraId = i;
             }
+            else if (fallbackId < 0)
+                fallbackId = i;
         }
 
         try
         {
-            if (frontExists)
+            if (preferredExists)
                 mCamera = Camera.open (cameraId);
+            else if (fallbackId >= 0)
+                mCamera = Camera.open (fallbackId);
             else
                 mCamera = Camera.open ();
 
